Pages in the app's web view cannot send a user to the system browser on purpose. A link to the current page's own host always loads inside the view, and a jump link with an unknown target is simply dropped. Pages need a jump target that hands an http(s) address, given as a link parameter, to the system browser. Non-web addresses must not be handed over.

Every link the page follows goes through handleUrlOverride. It parses the link's query into urlParams and reads yjJumpClientPage as the destination. A link without a destination goes to loadLinkUrl. That method loads the link inside the view when it is not http or when its host equals the current page's host. Otherwise it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. So a page can reach the external browser only by linking to a different host. It cannot open something from its own host outside the app, and it cannot choose the browser explicitly. A jump link whose destination is not one of the recognised names falls through to the final return and is dropped.

I want a new destination, "browser", that takes its address from a url parameter, in the same way the share destination takes its JSON from source. The address is opened in the system browser only when isHttpUrl accepts it. Anything else falls through and is dropped, like other unhandled jumps. That keeps non-web schemes out of the intent. I reuse the existing intent instead of writing a second copy of it. To do that, I move the startActivity call out of loadLinkUrl into a small private openInBrowser method, which both paths call. Then the flag and the comment explaining it live in one place. The opening comment of handleUrlOverride lists what each path does, so it needs to mention the browser too.

Because parseQueryBytes splits on '&' and '?' before decoding, the address in the url parameter has to be percent-encoded. '%3A' and '%2F' decode back to ':' and '/'. An unencoded '&' inside the address would cut it short, and an unencoded '?' would end the pair early. A second '=' inside a value is kept, so that case is harmless. Some cases behave as before. A male user still has every link dropped, because that check comes before the parse. If startActivity throws, for example when no browser is installed, the exception reaches the existing catch, is logged, and the original jump link is handed to loadLinkUrl, as any other failing jump is today.

Take a link with yjJumpClientPage=browser and url set to a percent-encoded http address. Today destWnd becomes "browser", matches no branch, and the link is dropped without anything happening. With the new branch, urlParams.get("url") returns the decoded http address, isHttpUrl accepts it, and it opens in the system browser. This works even if it names the page's own host. If the url parameter holds an ftp address, or is missing, isHttpUrl rejects it or tmpp is null. The branch then does nothing and the link is still dropped, exactly as now. Ordinary links without a jump destination still go through loadLinkUrl, with unchanged behaviour.

A test should check these cases. An encoded http address in url reaches an ACTION_VIEW intent with the decoded address. A non-http or missing url starts nothing and returns true. A cross-host plain link still opens externally through the shared helper, and a same-host plain link still loads in the view.

@@ -539,7 +539,8 @@
 	public boolean handleUrlOverride(WebView view, String url)
 	{
 		// Returning true tells WebView not to load the URL itself. Each path then loads the link
-		// through loadLinkUrl, opens a native page, or drops the link.
+		// through loadLinkUrl, opens a native page, hands an address to the system browser, or
+		// drops the link.
 		boolean decorated = true;
         if (url == null)
             return decorated;
@@ -629,6 +630,18 @@
                     return decorated;
                 }
             }
+            // Opens the address in the url parameter in the system browser, whatever its host.
+            // The address must be percent-encoded in the link and be an http(s) address; otherwise
+            // the link falls through and is dropped like other unhandled pages.
+            if ("browser".equals(destWnd))
+            {
+                tmpp = urlParams.get("url");
+                if (tmpp != null && tmpp[0] != null && isHttpUrl(tmpp[0]))
+                {
+                    openInBrowser(tmpp[0]);
+                    return decorated;
+                }
+            }
             // 无法处理的跳转页面不加载
             return decorated;
 
@@ -653,8 +666,13 @@
 			super.loadUrl(url);
 			return;
 		}
-		// FLAG_ACTIVITY_NEW_TASK lets the view's context start the activity even when that context
-		// is not an Activity.
+		openInBrowser(url);
+	}
+
+	// Shows url in the system browser. FLAG_ACTIVITY_NEW_TASK lets the view's context start the
+	// activity even when that context is not an Activity.
+	private void openInBrowser(String url)
+	{
 		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
